The keybind sync gives almost no feedback when it does nothing. If the Dungeons Iso state cannot be read, ticks bail out silently forever. When the first readable state becomes the baseline and syncOnWorldJoin is off, nothing is logged. The settings in effect at startup are never written anywhere. When a preset fails to load, the warning does not say which setting the name came from. I want the log to show what the sync decided and why, without spamming every tick, so a user can tell from the log alone why presets did or did not switch.

Today the initializer loads the config and registers the tick listener without writing anything. If `config.enabled` is false, every tick returns at the first check, and nothing in the log shows that the feature is off. A user whose presets never switch cannot tell whether the mod is disabled, whether `syncOnWorldJoin` is off, or which preset names it will ask for. I will log the effective settings once, right after `KeybindSyncConfig.load()`: enabled or disabled, `syncOnWorldJoin`, `dungeonPreset` and `firstPersonPreset`. It happens once per launch, so it costs nothing and answers the first question anyone asks.

The weakest spot is the `dungeonIsoEnabled == null` branch. `DungeonIsoCompat.readEnabled()` returns null when it cannot produce a state. That probably happens when the other mod is missing, or when its internals have shifted under the compat layer. The tick then returns with no trace at all. Logging there naively would write twenty lines a second. Instead I keep a static `unreadableStateLogged` flag next to the other state fields. The first null read logs a single warning saying sync is paused and sets the flag. Later null reads stay quiet. When a non-null value comes back while the flag is set, I clear it and log at info that the state is readable again, with its value. So each move into or out of the unreadable state gives one line, and a flapping compat layer is still visible without flooding the log.

The baseline step has a similar gap. When `initialSyncHandled` is false, the code stores the first readable value. It loads a preset only if `syncOnWorldJoin` is set. In the other case nothing is logged, so "I joined with Dungeons Iso on and my keybinds didn't change" looks like a bug, even though it is the configured behaviour. I will log the baseline in both branches. When sync on join is set, the line says the preset is being synced because of that setting. When it is not, the line says the current keybinds are kept until the state switches. The control flow stays the same: `initialSyncHandled` and `lastDungeonIsoState` are set as before, and the method still returns after the baseline.

For real flips I add a debug line just before `lastDungeonIsoState` is overwritten, showing the old and new state. It is debug rather than info because `loadPresetForState` already logs every outcome at info or warn. The flip line only helps when someone is tracing the sequence. At that point `lastDungeonIsoState` has already been checked against null, so unboxing it for the message is safe.

In `loadPresetForState` the success message stays the same, "Loaded '{}' after Dungeons Iso switched {}", because the on/off text comes out identical. The failure warning is the one that needs more detail. `SaveMyKeybindsCompat.loadPreset` returns only a boolean, so I cannot report why it failed. What I can report is which setting the preset name came from, `dungeonPreset` or `firstPersonPreset`, plus a hint to check that a preset with that name exists. A blank or misspelled name in the config is probably the most common cause. Naming the key tells the user exactly what to edit. This warning text is the only existing message whose wording changes. I considered skipping the `loadPreset` call when the name is blank, but that would change behaviour, not just diagnostics, so I leave it alone.

The ternary `dungeonIsoEnabled ? "on" : "off"` now shows up in several messages. I pull it into a small private `onOff(boolean)` helper so all the new lines agree on the wording and the on/off text in the two existing messages does not change.

Take a session where the reads go null, null, true, true, false and `syncOnWorldJoin` is off. Today the log is empty until the fifth tick, then "Loaded '<firstPersonPreset>' after Dungeons Iso switched off". With the new lines, the first tick logs one warning that the state cannot be read. The second tick is silent. The third logs that the state is readable again (on), and then that the initial state is on and the current keybinds are kept. The fourth is silent. The fifth logs the debug flip from on to off, followed by the same "Loaded" line as before. The outcome for presets is the same. Only the explanation is new.

A second case: `enabled` is false. Before, the log shows nothing about the mod. Now there is a single startup line saying keybind sync is disabled, along with the other settings, and every tick still returns at the first check.

A test would pin down three things. A run of null reads gives exactly one warning. The warning can appear again only after a non-null read has reset the flag. Neither branch of the baseline step loads a preset or changes `lastDungeonIsoState` differently from before. No other file needs to change. The header comment still describes the behaviour correctly, because the sync logic itself is unchanged.

@@ -27,10 +27,13 @@
     private static KeybindSyncConfig config;
     private static Boolean lastDungeonIsoState;
     private static boolean initialSyncHandled;
+    private static boolean unreadableStateLogged;
 
     @Override
     public void onInitializeClient() {
         config = KeybindSyncConfig.load();
+        KeybindSyncConstants.LOGGER.info("Keybind sync {} (syncOnWorldJoin={}, dungeonPreset='{}', firstPersonPreset='{}')",
+                config.enabled ? "enabled" : "disabled", config.syncOnWorldJoin, config.dungeonPreset, config.firstPersonPreset);
 
         ClientTickEvents.END_CLIENT_TICK.register(GarnovelKeybindSyncClient::tickClient);
     }
@@ -42,7 +45,16 @@
 
         Boolean dungeonIsoEnabled = DungeonIsoCompat.readEnabled();
         if (dungeonIsoEnabled == null) {
+            // Log only the transition into the unreadable state, not every tick.
+            if (!unreadableStateLogged) {
+                unreadableStateLogged = true;
+                KeybindSyncConstants.LOGGER.warn("Could not read the Dungeons Iso state; preset sync is paused until it becomes readable");
+            }
             return;
+        }
+        if (unreadableStateLogged) {
+            unreadableStateLogged = false;
+            KeybindSyncConstants.LOGGER.info("Dungeons Iso state is readable again ({})", onOff(dungeonIsoEnabled));
         }
 
         // The first readable state is stored as the baseline, so later ticks compare against a
@@ -51,7 +63,10 @@
             initialSyncHandled = true;
             lastDungeonIsoState = dungeonIsoEnabled;
             if (config.syncOnWorldJoin) {
+                KeybindSyncConstants.LOGGER.info("Initial Dungeons Iso state is {}; syncing preset because syncOnWorldJoin is set", onOff(dungeonIsoEnabled));
                 loadPresetForState(dungeonIsoEnabled);
+            } else {
+                KeybindSyncConstants.LOGGER.info("Initial Dungeons Iso state is {}; keeping current keybinds until it switches", onOff(dungeonIsoEnabled));
             }
             return;
         }
@@ -62,16 +77,23 @@
             return;
         }
 
+        KeybindSyncConstants.LOGGER.debug("Dungeons Iso switched from {} to {}", onOff(lastDungeonIsoState), onOff(dungeonIsoEnabled));
         lastDungeonIsoState = dungeonIsoEnabled;
         loadPresetForState(dungeonIsoEnabled);
     }
 
     private static void loadPresetForState(boolean dungeonIsoEnabled) {
         String presetName = dungeonIsoEnabled ? config.dungeonPreset : config.firstPersonPreset;
+        String settingName = dungeonIsoEnabled ? "dungeonPreset" : "firstPersonPreset";
         if (SaveMyKeybindsCompat.loadPreset(presetName)) {
-            KeybindSyncConstants.LOGGER.info("Loaded '{}' after Dungeons Iso switched {}", presetName, dungeonIsoEnabled ? "on" : "off");
+            KeybindSyncConstants.LOGGER.info("Loaded '{}' after Dungeons Iso switched {}", presetName, onOff(dungeonIsoEnabled));
         } else {
-            KeybindSyncConstants.LOGGER.warn("Failed to load '{}' after Dungeons Iso switched {}", presetName, dungeonIsoEnabled ? "on" : "off");
+            KeybindSyncConstants.LOGGER.warn("Failed to load '{}' (from {}) after Dungeons Iso switched {}; check that a preset with this name exists",
+                    presetName, settingName, onOff(dungeonIsoEnabled));
         }
     }
+
+    private static String onOff(boolean state) {
+        return state ? "on" : "off";
+    }
 }
